The hospitals window has a text field above the results, but it does nothing: typing into it and submitting has no effect. The only way to get a hospitals search for a particular place is the location the speech side passed in before the window opened. If that is missing or wrong, the user sees a generic "Hospitals" search and cannot correct it. Make submitting a place typed in that field reload the page with a hospitals search for that place, using the same kind of query the window already builds. Blank input should leave the page alone.

Today `onCreate` decides the search once. If `SpeechRecognizer2.usercurrlocationnearby` is not null, it builds `"Hospitals " + location`, URL-encodes it into both `q` and `oq` of a places search URL, and stores the result in `sitesourcef`. Otherwise it uses a fixed URL whose query is just `Hospitals`. The page is then loaded once through `webview.loadUrl(sitesourcef)`. The `EditText` `edt` is looked up and its visibility changes with the slide buttons, but no listener is attached to it. Whatever the user types goes nowhere.

The gap is plain. The window already offers an input field and already knows how to turn a place into a hospitals query. The two are just not connected. Because the location comes from a static field set elsewhere, the user cannot correct it or pick a different area without going back through speech.

I want the query construction in one place, so a typed place and the spoken location produce the same URL shape. I will move the existing branch into a private helper that takes the location and returns the URL. With a non-null location it sets `sitesource` to `"Hospitals "` plus the location and returns the encoded URL. With null it returns the fixed URL. The strings, including the differing `bih` and `gs_l` parameters of the two URLs, stay character for character, so the first load does not change. `onCreate` then assigns `sitesourcef` from the helper, called with `SpeechRecognizer2.usercurrlocationnearby`. The comment explaining the null-only test and the trailing-space case moves with the logic, so it stays accurate.

The obvious alternative is to copy the URL template into the field's listener. That would leave two copies of a long, fragile URL to keep in step, so a shared helper is the better choice. I also considered writing the typed text back into `SpeechRecognizer2.usercurrlocationnearby` and recreating the activity. That would change state owned by another class and would affect the ATM window and any other screen reading that field. The new search should stay local to this window.

For the field I will attach a `TextView.OnEditorActionListener` to `edt`. It treats the search, done and go IME actions as a submit, and so is a hardware Enter key on `ACTION_DOWN`. On submit it trims the text. If the result is empty, it returns false, so blank or whitespace-only input leaves the current page alone and the field keeps its default behaviour. Otherwise it hides the soft keyboard through `InputMethodManager`, which matters because this window covers only two thirds of the screen and the keyboard would hide most of the results. It then stores the new URL in `sitesourcef` and loads it into `webview`. Other actions return false and fall through to the default handling.

The listener uses `webview` through the field, like the slide listeners. It is registered before `webview` is assigned, but it can only fire after `onCreate` returns. The existing comment ("The listeners above reach webview through this field…") covers it once the new listener sits above that comment. It also sits inside the existing try block, so a missing view id still stops the rest of the setup in the same way. The `InputMethodManager` is checked for null before use, since `getSystemService` may in principle return null.

Take a typed place "Pune". Today submitting it does nothing, and the page still shows whatever `onCreate` loaded. With the change, `place` is "Pune", `sitesource` becomes "Hospitals Pune", and the loaded URL carries `q=Hospitals%20Pune&oq=Hospitals%20Pune`. This is exactly what `onCreate` already produces when the static location is "Pune". Input of "  Kothrud  " is trimmed to "Kothrud" and gives `Hospitals%20Kothrud`. Input of "   " trims to empty and the page stays as it is. When the window opens with a null location, the first load is still the fixed `q=Hospitals` URL, as before.

Some behaviour stays the same. When `min` slides the page away, `edt` becomes `INVISIBLE`, so the field cannot be used while the results are hidden. It returns to view with `max`. Navigation inside the page still goes through `shouldOverrideUrlLoading`, and Back is untouched, so Back after a typed search still closes the window rather than returning to the previous results. The header comment needs one more sentence saying that submitting a place in the edit field reloads the WebView. Its other statements about no speech call and default Back behaviour stay true.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's existing alphabetical order. `Context` is already imported and is reused for `INPUT_METHOD_SERVICE`.

A test should pin down three things. The helper must return the same URL as before for a null location and for "Pune". Submitting "Pune" through the editor action must load the `Hospitals%20Pune` URL into the WebView and update `sitesourcef`. Submitting blank or whitespace must leave `sitesourcef` unchanged and trigger no load. One more check is worthwhile: an unrelated action id, such as the next action, should return false and not reload the page.

@@ -2,8 +2,9 @@
  * Shows a shortened fullscreen window whose WebView loads a search for hospitals. When
  * SpeechRecognizer2's static usercurrlocationnearby field is set, that location is added to the
  * query. onCreate builds the URL, finds the buttons and edit field, wires the slide-out,
- * slide-back and close buttons, configures the WebView and loads the page. It makes no speech call
- * and keeps the default Back behaviour.
+ * slide-back and close buttons, configures the WebView and loads the page. Submitting a place
+ * typed in the edit field reloads the WebView with a hospitals search for that place. It makes no
+ * speech call and keeps the default Back behaviour.
  */
 package com.zalsator.nearbymaps;
 
@@ -13,15 +14,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldelia.phonegap.SpeechRecognizer2;
 import com.zalsator.threedpalfreev.R;
@@ -58,19 +63,7 @@
 		// The window covers two thirds of the screen height
 		getWindow().setLayout(LayoutParams.FILL_PARENT, height - (height / 3));
 		System.out.println("111 In the webview slide");
-		// With a location, "Hospitals " plus that location fills both q and oq, URL-encoded;
-		// without one, a fixed "Hospitals" query is used.
-		if(SpeechRecognizer2.usercurrlocationnearby!=null)
-		{
-			// Only null is tested. "Pune" yields "Hospitals Pune", encoded as Hospitals%20Pune,
-			// while an empty location yields "Hospitals " with a trailing space.
-			sitesource   = "Hospitals "+SpeechRecognizer2.usercurrlocationnearby;
-			sitesourcef = "http://www.google.com/search?hl=en&gl=us&biw=320&bih=201&tbm=plcs&q="+Uri.encode(sitesource)+"&oq="+Uri.encode(sitesource)+"&gs_l=mobile-gws-serp.12..0l5.69191.76701.0.79104.10.8.0.0.0.0.778.1099.3-1j6-1.4.0...0.0.-_NUosBynBo&mvs=0";
-		}
-		else
-		{
-			sitesourcef = "http://www.google.com/search?hl=en&gl=us&biw=320&bih=157&tbm=plcs&q=Hospitals&oq=Hospitals&gs_l=mobile-gws-serp.12..0l5.12623.22259.0.24695.9.6.1.0.0.0.761.1928.5-2j1.5.0...0.0.0D-7sY2Ij3c&mvs=0";
-		}
+		sitesourcef = buildSearchUrl(SpeechRecognizer2.usercurrlocationnearby);
 		// An exception anywhere in this block, for example a view id missing from the layout,
 		// stops the remaining setup and the page load, and is only printed.
 		try {
@@ -115,6 +108,31 @@
 					HospitalsWebView.this.finish();
 				}
 			});
+			// Submitting a place from the edit field reloads the WebView with a hospitals search
+			// for that place. Blank input is ignored and leaves the page as it is.
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!submit) {
+						return false;
+					}
+					String place = v.getText().toString().trim();
+					if (place.length() == 0) {
+						return false;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+					}
+					sitesourcef = buildSearchUrl(place);
+					webview.loadUrl(sitesourcef);
+					return true;
+				}
+			});
 			// The listeners above reach webview through this field, and they run only after
 			// onCreate has returned and this assignment is done.
 			webview = (WebView) findViewById(R.id.webView1);
@@ -147,4 +165,17 @@
 			e.printStackTrace();
 		}
 }
+
+	// With a location, "Hospitals " plus that location fills both q and oq, URL-encoded;
+	// without one, a fixed "Hospitals" query is used.
+	private String buildSearchUrl(String location) {
+		if(location!=null)
+		{
+			// Only null is tested. "Pune" yields "Hospitals Pune", encoded as Hospitals%20Pune,
+			// while an empty location yields "Hospitals " with a trailing space.
+			sitesource   = "Hospitals "+location;
+			return "http://www.google.com/search?hl=en&gl=us&biw=320&bih=201&tbm=plcs&q="+Uri.encode(sitesource)+"&oq="+Uri.encode(sitesource)+"&gs_l=mobile-gws-serp.12..0l5.69191.76701.0.79104.10.8.0.0.0.0.778.1099.3-1j6-1.4.0...0.0.-_NUosBynBo&mvs=0";
+		}
+		return "http://www.google.com/search?hl=en&gl=us&biw=320&bih=157&tbm=plcs&q=Hospitals&oq=Hospitals&gs_l=mobile-gws-serp.12..0l5.12623.22259.0.24695.9.6.1.0.0.0.761.1928.5-2j1.5.0...0.0.0D-7sY2Ij3c&mvs=0";
+	}
 }
